The main screen cannot follow its own bottom tabs. The tab adapter needs the radio group's checked-change callback for itself, and it keeps the index of the shown tab private.

The screen should be able to ask which tab and fragment are showing, be told of each later switch with the old and new index, and select a tab by index with its button checked to match. An index lacking a button or a fragment is ignored. Several switches in quick succession, including one made while being told of another, must leave only the last tab visible. Existing callers keep working unchanged.

The adapter is itself the RadioGroup.OnCheckedChangeListener that turns a checked button into a visible fragment. A RadioGroup holds a single listener of that kind, so a screen that sets its own to learn about tab changes silently stops the tabs from switching. The index of the shown tab sits in a private field, currentTab, with no way to read it. So the one object that knows which tab is showing keeps it to itself, while also occupying the only hook the platform offers for finding out.

What the screen needs is small: read the current tab and its fragment, be told when that changes, and move to a tab by index. The main screen builds this adapter with five buttons and keeps a reference to it, so the adapter is the natural place to ask. None of this should alter the constructor or setHomeHasShow, both of which that screen already uses.

I considered letting the screen hang listeners on the individual buttons instead. That spreads the button-to-fragment mapping over two classes, and it reports a button being checked, not a tab having been switched. The adapter already does the mapping, and the end of showTab is the one spot every switch passes through, whether it comes from a tap or from code. Reporting from there means one listener covers every route.

The position within showTab matters. I call the listener last, after the commit, after the target's visible hint is set and after currentTab holds the new index. A listener that reads the current tab from inside the callback then sees the new value, and one that selects yet another tab starts from settled state. The previous index is taken just before currentTab is overwritten. The transaction is committed asynchronously, so the new fragment may not have a view at that moment, and the listener's comment has to say so.

Selecting by index has to keep the button and the fragment in step. If the fragment were shown without checking its button, the old button would stay checked, and tapping it would do nothing because the group sees no change. So selection checks the button and lets the group report back through onCheckedChanged, just as a tap does. Only when the button is already checked is showTab called directly. That branch should normally do nothing, since the wanted tab is then probably already current.

I deliberately do not check the button and then call showTab unconditionally afterwards. Suppose a listener answers the switch to tab 1 by selecting tab 2. Checking button 1 runs the whole chain, including the nested move to tab 2, before it returns. A trailing showTab(1) would then drag the screen back to fragment 1 while button 2 stays checked. Taking exactly one of the two paths avoids that.

Switching from inside a callback exposes a weakness in the present hide loop. It skips any fragment for which isHidden() is true, but isHidden() only reflects transactions that have already run. Take fragments 0, 1 and 2 all added, with 0 shown and the other two hidden. Tab 1 is chosen, then tab 2 before the first transaction has run. On the second pass fragment 1 still answers true to isHidden(), so the condition is false and no hide is issued for it. Once both transactions run, fragments 1 and 2 are both visible in the same container, and fragment 1 never has its visible hint taken back.

With the new condition, the second pass has currentTab equal to 1, so fragment 1 qualifies whatever isHidden() says. Its hint goes to false and a hide is queued behind the pending show, which leaves only fragment 2 visible. Fragment 0 may be hidden a second time, because its first hide is pending too, and the present condition already does that. Hiding an already hidden fragment changes nothing on screen.

I could instead keep a separate record of the visibility committed for each fragment. That is more state than the problem needs: at any time the only fragment whose latest committed state is shown is the current one, and currentTab already names it. Running the transactions synchronously is also possible, but it would change when fragments get their views for every ordinary tap, and it is not safe while another transaction is executing.

The bounds deserve care. onCheckedChanged today looks only at indexes that have both a button and a fragment. Selection by index should obey the same limit, so I put that minimum in one small helper and use it in both places. With five buttons and five fragments, selecting 4 works, while 5 and -1 return without touching anything. With three buttons and five fragments, 3 is ignored too, since there is no button to check for it. Ignoring a checked id that matches no tab is what onCheckedChanged does already, so an exception would be out of character.

Tab 0 is shown at start, before anyone holding the finished adapter can register a listener, so that first tab is never announced. I document this on the setter instead of replaying it, because a replay would report a switch that did not happen just then. The current index is there to be read. Both getters also need an answer for when nothing has been shown, which can happen with an empty fragment list: -1 for the index and null for the fragment. Passing null as the listener turns reporting off.

A test should pin down that a tap and a selection by index each report once, with the right pair of indexes, 0 and 2 for a move from the first tab to the third. It should check that selecting the current tab reports nothing and that out-of-range indexes leave both button and fragment alone. The most valuable case preloads the hidden tabs, lets that run, selects 1 and then 2 without executing pending transactions in between, and only then executes them: fragment 1 must be hidden and fragment 2 not. A variant makes the second selection from inside the listener and also checks that button 2 ends up checked.

@@ -17,8 +17,24 @@
  * Bottom tabs of the main screen: tab button i shows fragment i in the container and hides the
  * others. Fragments are added under their own TAG on first show, so after a restore the screen
  * finds them again with findFragmentByTag. Tab 0 is shown at start.
+ * <p>
+ * The adapter takes the only checked change listener of the RadioGroup. A screen that wants to
+ * follow the tabs sets an {@link OnTabChangeListener} here and leaves the one of the group alone.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    /** Told about every switch to another tab, whether tapped or made with selectTab. */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the switch is committed. The transaction may not have run yet, so the
+         * fragment of the new tab may still be without a view. Selecting another tab from here
+         * is allowed.
+         *
+         * @param previousTab index of the tab shown before, or -1 if there was none
+         * @param tab         index of the tab shown now
+         */
+        void onTabChanged(int previousTab, int tab);
+    }
 
     private final FragmentManager fragmentManager;
     private final List<? extends LazyFragment> fragments;
@@ -26,8 +42,10 @@
     private final CompoundButton[] tabs;
     /** Fragments whose add transaction was committed here (it may not have run yet). */
     private final Set<Fragment> added = new HashSet<>();
+    /** Index of the tab shown last, -1 before the first (its transaction may not have run yet). */
     private int currentTab = -1;
     private boolean homeHasShow;
+    private OnTabChangeListener tabChangeListener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<? extends LazyFragment> fragments, int containerId,
                               RadioGroup radioGroup, CompoundButton... tabs) {
@@ -44,11 +62,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < tabs.length && i < fragments.size(); i++) {
+        for (int i = 0; i < tabCount(); i++) {
             if (tabs[i].getId() == checkedId) {
                 showTab(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about tab switches, or null for none. The tab shown at that moment
+     * is not reported, it can be read with {@link #getCurrentTab()}.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /** Index of the tab shown now, or -1 if none was shown yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** The fragment of the tab shown now, or null if none was shown yet. */
+    public LazyFragment getCurrentFragment() {
+        return currentTab < 0 ? null : fragments.get(currentTab);
+    }
+
+    /**
+     * Shows a tab as if its button was tapped, so the button is checked too. An index without
+     * both a button and a fragment is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabCount()) {
+            return;
+        }
+        if (tabs[index].isChecked()) {
+            showTab(index);
+        } else {
+            // The group reports the check to onCheckedChanged, which shows the tab.
+            tabs[index].setChecked(true);
         }
     }
 
@@ -82,7 +134,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (i != index && isIn(fragment) && !fragment.isHidden()) {
+            // isHidden() stays true until a committed show has run, so the current tab always counts.
+            if (i != index && isIn(fragment) && (i == currentTab || !fragment.isHidden())) {
                 fragment.setUserVisibleHint(false);
                 ft.hide(fragment);
             }
@@ -96,7 +149,16 @@
         }
         ft.commitAllowingStateLoss();
         target.setUserVisibleHint(true);
+        int previousTab = currentTab;
         currentTab = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousTab, index);
+        }
+    }
+
+    /** Number of tabs that have both a button and a fragment. */
+    private int tabCount() {
+        return Math.min(tabs.length, fragments.size());
     }
 
     private boolean isIn(Fragment fragment) {
